Two of the section's inputs, the main list's scroll state and the thumbnails' scroll state, have the same type and sit next to each other in a fifteen-argument constructor. Swapping them, or passing one state object for both lists, compiles without complaint and only shows up at runtime as lists scrolling each other's position. Callers need a way to build the section where each scroll state is named for the list it belongs to, and where handing the same state to both lists is refused at once. The existing constructor and what invoke forwards must stay as they are.

Today the class takes all fifteen inputs positionally and stores them unchanged. Its invoke forwards them in constructor order to CardsKt.cardsSectionRecompose. The doc comment on $thumbnails already names the hazard. listState and thumbnails are both LazyListState, so a construction site that swaps them still compiles and gives each list the other's state. Nothing checks the values either. The same LazyListState instance can be stored in both fields, which would tie the two lists' scrolling together. Neither mistake can be caught where the arguments are written, because Java has no named arguments and the type system sees two identical parameters.

I want the pairing to carry the names, so the call site reads as list this, thumbnails that. I will add a small nested holder, ListStates. It starts from ofList with the main list's state and is finished by withThumbnails with the thumbnails' state. A second constructor takes that holder in place of the two LazyListState parameters and delegates to the existing constructor. After that the fields hold exactly what the positional form would have stored. invoke does not change at all, so cardsSectionRecompose receives the same arguments in the same order.

I considered validating inside the existing constructor, for example throwing when listState and thumbnails are the same instance. That could break a construction site that works today, and it still would not catch a plain swap of two different states. A two-argument factory such as ListStates.of(list, thumbnails) would only move the swap risk into the factory. Splitting it into ofList followed by withThumbnails makes each state's role part of the method name. I am also not reordering or renaming the existing constructor's parameters, because other code probably builds this class positionally and must keep compiling.

The holder's constructor is private, so outside CardsSecondaryContent a holder can only start from ofList. At that point thumbnails is null. withThumbnails returns a new holder and rejects a thumbnails argument that is the same instance as list, with an IllegalArgumentException saying the two must not share a state. I check thumbnails != null before comparing. Otherwise ofList(null).withThumbnails(null) would be rejected as "sharing" when no state was given at all. Null handling is left as permissive as the positional constructor is: a null main list state passes through unchanged.

The new constructor must call this(...) first, so I cannot test the holder before delegating. I will use a private static helper, requireThumbnails, as one of the delegated arguments. It throws IllegalArgumentException when the holder's thumbnails is still null, which means withThumbnails was never called. It returns the thumbnails state otherwise. A null holder fails with a NullPointerException on states.list, which is evaluated before the helper. That is acceptable for a required argument.

Take two distinct states a and b. Under the present code, new CardsSecondaryContent(scope, modifier, items, b, a, ...) compiles and stores $listState = b and $thumbnails = a, the wrong way round. Under the new code, new CardsSecondaryContent(scope, modifier, items, ListStates.ofList(a).withThumbnails(b), ...) stores $listState = a and $thumbnails = b. invoke then forwards a and b in those positions as before. ListStates.ofList(a).withThumbnails(a) throws before any section exists. Passing ListStates.ofList(a) alone to the constructor throws from requireThumbnails instead of storing a null thumbnails state.

Two comments need to match this. The header describing the class should mention the named way to supply the two scroll states. The comment on $thumbnails still holds for the positional constructor, but it should point to the holder-based constructor as the way to avoid the swap. The comment about changed, changed1 and defaults stays true, since the new constructor passes those through untouched.

A test should pin down several cases. The holder-based constructor stores list in $listState and thumbnails in $thumbnails. withThumbnails rejects the list's own instance. A holder without thumbnails is rejected at construction. ofList(null).withThumbnails(null) is accepted. invoke on a section built either way forwards the same fifteen values to cardsSectionRecompose, and the positional constructor still accepts everything it accepts today.

@@ -4,6 +4,10 @@
  * order, then the two call arguments, to CardsKt.cardsSectionRecompose and returns its result. The
  * section therefore receives the same inputs on every call. Only the composer and the Integer
  * differ from one call to the next.
+ *
+ * The two LazyListState inputs can also be supplied as a ListStates pairing, built with ofList and
+ * withThumbnails, so each scroll state is named for the list it drives. That route stores the same
+ * fields as the positional constructor.
  */
 package com.alnetor.ui.components;
 
@@ -24,8 +28,9 @@
     public final DetailedBranch2 $items;
     public final LazyListState $listState;
     /**
-     * listState and thumbnails share the LazyListState type, so swapping them at a construction
-     * site still compiles but gives each list the other's state.
+     * listState and thumbnails share the LazyListState type, so swapping them at a positional
+     * construction site still compiles but gives each list the other's state. The constructor
+     * taking ListStates names each state and refuses one instance for both lists.
      */
     public final LazyListState $thumbnails;
     public final boolean $enabled;
@@ -61,10 +66,50 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Builds the section from a ListStates pairing, so each LazyListState is named at the call
+     * site and cannot end up on the other list. All other arguments keep their meaning and order.
+     */
+    public CardsSecondaryContent(SharedTransitionScope scope, Modifier modifier, DetailedBranch2 items, ListStates states, boolean enabled, Function1 onItemClick, AnimatedVisibilityScope animatedScope, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, kotlin.jvm.functions.Function3 cardContent, int changed, int changed1, int defaults) {
+        this(scope, modifier, items, states.list, requireThumbnails(states), enabled, onItemClick, animatedScope, onPrimary, onSecondary, onTertiary, cardContent, changed, changed1, defaults);
+    }
+
+    private static LazyListState requireThumbnails(ListStates states) {
+        if (states.thumbnails == null) {
+            throw new IllegalArgumentException("ListStates has no thumbnails state; call withThumbnails first");
+        }
+        return states.thumbnails;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // o2 is cast to Integer and not unboxed here, so a null reaches cardsSectionRecompose as
         // is; a value of another type throws ClassCastException.
         return CardsKt.cardsSectionRecompose(this.$scope, this.$modifier, this.$items, this.$listState, this.$thumbnails, this.$enabled, this.$onItemClick, this.$animatedScope, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$cardContent, this.$changed, this.$changed1, this.$defaults, (androidx.compose.runtime.Composer) o1, (Integer) o2);
     }
+
+    /**
+     * Pairs the list's LazyListState with the thumbnails' one by name. Start with ofList and
+     * finish with withThumbnails; the same instance cannot be given for both.
+     */
+    public static final class ListStates {
+        public final LazyListState list;
+        public final LazyListState thumbnails;
+
+        private ListStates(LazyListState list, LazyListState thumbnails) {
+            this.list = list;
+            this.thumbnails = thumbnails;
+        }
+
+        public static ListStates ofList(LazyListState list) {
+            return new ListStates(list, null);
+        }
+
+        public ListStates withThumbnails(LazyListState thumbnails) {
+            if (thumbnails != null && thumbnails == this.list) {
+                throw new IllegalArgumentException("thumbnails must not share the list's LazyListState");
+            }
+            return new ListStates(this.list, thumbnails);
+        }
+    }
 }
